The settlement date check for the cross order repeats the same date comparison for each margin type, so the mapping from margin type to permitted dates is buried in validation code. Separate that mapping from the comparison so it is easy to read and extend. Validation results must stay the same.

The target named `selectedSettlementDateValid` has to answer whether the picked date is among the dates allowed for the selected margin type. Today a `when` on `crossTradeType` mixes two concerns: it chooses between `clearCrossOrderTnkDates` and `clearCrossOrderDates`, and it runs `any { it == selectedDate }` separately in each branch. Only the list differs between the two branches. A change to the comparison would have to be made twice, and the rule about which list belongs to which type is expressed as code only in the validator.

I want the choice of list to live next to the two list fields, in a small private function that takes a nullable `TradeType`, and the validator to make one comparison on its result. Types other than the two margin types, and null, get an empty list. `any` on an empty list is false, so the existing `else` result is kept without a special case. A local variable holding the chosen list would also remove the repeated comparison, but it would leave the mapping inside the validator. I also considered `contains`, but I prefer to keep `any` with the same equality expression, because then the operand order of the `Date` comparison does not change. The function has to read the fields on each call, since they are `var`s and a map built once could hold stale lists.

Suppose `clearCrossOrderTnkDates` holds the 11th and `clearCrossOrderDates` holds the 10th and 12th. With `MARGIN_NEW_SELL_SHORT` and the 11th picked, the present branch gives true, and the new lookup returns the list with the 11th, so `any` gives true again. With the same type and the 10th, both give false. With `STOCK_BUY` and the 10th, the present `else` gives false, and the new code gives false from the empty list.

The early return for a missing date comes before this logic and stays as it is. A test should pin down one allowed and one disallowed date for each margin type, using lists that do not overlap so that swapped lists would be caught, plus a case with no trade type selected.

@@ -155,16 +155,7 @@
       val selectedDate = selectedDateOut.value ?: return@combineLatest false
 
       // Any other cross trade type, including none, fails the check.
-      when (crossTradeType) {
-
-        TradeType.MARGIN_NEW_SELL_SHORT ->
-          clearCrossOrderTnkDates.any { it == selectedDate }
-
-        TradeType.MARGIN_NEW_SELL_INDEFINITE ->
-          clearCrossOrderDates.any { it == selectedDate }
-        else ->
-          false
-      }
+      clearCrossOrderDatesFor(crossTradeType).any { it == selectedDate }
 
     }, "selectedSettlementDateValid").addBoolRule(
         ResourceMessages.formatMessage(R.string.M6048),
@@ -273,6 +264,16 @@
   private var clearCrossOrderDates: List<Date> = emptyList()
   private var clearCrossOrderTnkDates: List<Date> = emptyList()
 
+  /**
+   * Dates allowed for clearing the cross with the given margin type; empty for any other trade
+   * type, including none.
+   */
+  private fun clearCrossOrderDatesFor(tradeType: TradeType?): List<Date> = when (tradeType) {
+    TradeType.MARGIN_NEW_SELL_SHORT -> clearCrossOrderTnkDates
+    TradeType.MARGIN_NEW_SELL_INDEFINITE -> clearCrossOrderDates
+    else -> emptyList()
+  }
+
 
   private var viewType: OrderViewType = OrderViewType.BENEFIT_CROSS
 
